An ability record does not treat "nothing recorded" the same way everywhere. The full score, the reviewers' employee numbers and the check times read as null when they were never set, but an empty or whitespace-only value comes back as if it were real text. The ability list then shows an empty space where its dash for a missing second check time belongs, or empty brackets after a score or a reviewer's name. Blank values in these five fields should read as null, for both reviewers. Non-blank text must come back untouched, and all other fields must behave as they do now.

The record has two ways of saying that something is absent, and only one of them works. The comments promise that a field never set stays null, and that holds as long as nobody assigns it. But getCompositeFullScore, getFirstEmpNum, getFirstCheckTime, getSecondEmpNum and getSecondCheckTime each return the stored string directly, so a field that holds an empty string or a few spaces comes back as a value. A reader of the record has to know that there are two or three spellings of "missing" and test for each of them.

The ability list adapter shows why this matters. It prints the second check time with a fallback to "-" that applies only on null. For the employee numbers and the full score it tests for null or empty. So the calling code already expects empty strings in some of these fields, yet its check time fallback does not cover them. The records are probably filled from a server response, where a review that has not happened could well arrive as an empty string, though I infer that from the caller's own checks and not from anything that proves it.

Take a record whose secondCheckTime is "". Today getSecondCheckTime returns "", the null fallback is not used, and the row has an empty space where the dash belongs. With the new getter the same record returns null and the row shows "-". A record with a real time such as "2020-05-06 10:30" returns exactly that string before and after.

Whitespace is the second case. With a compositeScore of "85" and a compositeFullScore of " ", the caller's null-or-empty test fails, because a space is neither, and the text becomes "85分(满分 )". Once the getter gives null for that value, the caller takes its short form and prints "85分". The employee numbers behave the same way: a blank number currently puts a pair of empty brackets after the reviewer's name, and afterwards the name stands alone.

I could change the adapter so that it tests the check time for emptiness too. That would mend one row in one place and leave the record as ambiguous as before for anyone else who reads it. The rule that an absent value is null is already written in this class's comments, so the class is where it should be made true. The adapter's existing fallbacks then work as they are written, without any edit there.

Between the setters and the getters, I choose the getters. If the record is filled by a JSON mapper that writes fields directly, which is likely for a bean of this shape, a rule in the setters would never run. A rule in the getters applies however the field was filled. It also leaves the stored text alone, so anything that reads the fields themselves still finds what was put there. The setters keep assigning the argument as given.

The rule itself is one small private static helper, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns the same string. It trims only in order to decide, and never hands back the trimmed copy, so a value like " 1024 " keeps its spaces. That is deliberate: the aim is to recognise absence, not to clean up data, and callers that show or compare a real value should not notice anything. A score ceiling of "0" is text as well, so it stays "0" and is not taken for a missing one.

I keep the scope to the five fields where blank clearly means that nothing was recorded and where a caller makes a decision on it or could reasonably do so. The first check time gets the same treatment as the second because the two reviewer groups are parallel, and having them differ would be a trap. The reviewer names and compositeScore are left out: the adapter merely replaces null with an empty string for those, so an empty value there already prints the same as a missing one.

The one risk is a caller that uses one of these getters without expecting null. Null is already possible today for any field that was not set, so such a caller is already fragile, but it might have been getting by on empty strings. Other users of the five getters should be checked for that. The comments also need to follow: the overview says that scores and times stay exactly as given, which is no longer the whole truth on reading, and the notes on the score and reviewer fields should say what blank text means.

A test should pin each of the five getters with null, "", "   " and an ordinary value, expecting null for the first three and the identical string for the last. It should include a value with surrounding spaces, to prove that nothing is trimmed, and a full score of "0", to prove that zero is not treated as absent. One more check that a blank compositeScore still comes back as it was set would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's ability-assessment record as plain text: a title, a composite score and its
  * full-score ceiling, and two parallel groups of reviewer name, employee number and check time. It
- * also keeps a grade image URL, a post name, a flag and a list of CheckUser entries. Values are
- * only stored and returned through getters and setters, with no validation or conversion. Scores
- * and times stay exactly as given, and any field never set stays null.
+ * also keeps a grade image URL, a post name, a flag and a list of CheckUser entries. Setters store
+ * values as given, with no validation or conversion. The full score, the employee numbers and the
+ * check times read as null when their text is empty or only whitespace. Every other getter returns
+ * exactly what is stored, and any field never set stays null.
  */
 package com.garrenex.zcloud.bean.ability;
 
@@ -15,13 +16,16 @@
     private String title;
     /**
      * compositeScore and compositeFullScore are strings, so comparing them or computing a ratio
-     * needs parsing first. An unset score is null, not zero.
+     * needs parsing first. An unset score is null, not zero. A blank compositeFullScore also reads
+     * as null, because there is no ceiling to show. A blank compositeScore is returned as stored.
      */
     private String compositeScore;
     private String compositeFullScore;
     /**
      * The first* fields and the second* fields are set independently. One reviewer group can be
-     * fully filled while the other is still null.
+     * fully filled while the other is still null. A review that has not happened may also carry
+     * blank text, so the getters of the employee numbers and check times return null for it. The
+     * names are returned as stored.
      */
     private String firstUserName;
     private String firstEmpNum;
@@ -74,8 +78,11 @@
         this.compositeScore = compositeScore;
     }
 
+    /**
+     * Returns the full-score ceiling, or null when none is recorded.
+     */
     public String getCompositeFullScore() {
-        return compositeFullScore;
+        return blankToNull(compositeFullScore);
     }
 
     public void setCompositeFullScore(String compositeFullScore) {
@@ -90,16 +97,22 @@
         this.firstUserName = firstUserName;
     }
 
+    /**
+     * Returns the first reviewer's employee number, or null when none is recorded.
+     */
     public String getFirstEmpNum() {
-        return firstEmpNum;
+        return blankToNull(firstEmpNum);
     }
 
     public void setFirstEmpNum(String firstEmpNum) {
         this.firstEmpNum = firstEmpNum;
     }
 
+    /**
+     * Returns the time of the first check, or null when none is recorded.
+     */
     public String getFirstCheckTime() {
-        return firstCheckTime;
+        return blankToNull(firstCheckTime);
     }
 
     public void setFirstCheckTime(String firstCheckTime) {
@@ -114,16 +127,22 @@
         this.secondUserName = secondUserName;
     }
 
+    /**
+     * Returns the second reviewer's employee number, or null when none is recorded.
+     */
     public String getSecondEmpNum() {
-        return secondEmpNum;
+        return blankToNull(secondEmpNum);
     }
 
     public void setSecondEmpNum(String secondEmpNum) {
         this.secondEmpNum = secondEmpNum;
     }
 
+    /**
+     * Returns the time of the second check, or null when none is recorded.
+     */
     public String getSecondCheckTime() {
-        return secondCheckTime;
+        return blankToNull(secondCheckTime);
     }
 
     public void setSecondCheckTime(String secondCheckTime) {
@@ -161,4 +180,15 @@
     public void setDsCheckUserList(ArrayList<CheckUser> dsCheckUserList) {
         this.dsCheckUserList = dsCheckUserList;
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
